Some conversation tests can pass while the behaviour they describe is broken. The owner listing test accepts a second page that ignores its limit or repeats a conversation. The replay test accepts two events with the same offset, tries only two resume points, and never says what the reply should be. The crash test accepts a run that returns no error or only the generic text, and never checks that the crashed turn leaves the thread once the next turn succeeds. These tests should fail in each case, without losing anything they check today.

The weakness is the same in three tests: an assertion compares values in a form that discards the difference it is meant to catch, or compares two results that could be wrong together. The comments beside them promise more than the code verifies. I want each of those promises backed by a check that can fail, without touching what already holds.

In the listing test the first page is pinned to one conversation, but the second page has no such check. Both pages are merged and turned into a set. Suppose the first page holds c1 and the second ignores its limit and returns c1 and c2. The set is still c1 and c2, and the null cursor on the second page is then quite plausible, so the test passes. If I compare the sorted ids as a list, the actual side becomes c1, c1, c2 and the assertion fails. The first page is fixed at one entry, so an exact list of two also fixes the second page at one.

I considered only adding a size check for the second page, which would work too. The sorted list says the same in a single assertion, and its failure output names the repeated conversation. Sorting keeps the existing decision not to assert the listing order. The comment that speaks of a set has to change along with it.

In the replay test the offsets are compared with their own sorted copy. That proves they never decrease, not that they are distinct. Take offsets 1, 2, 3, 3. Sorting leaves them as they are, so the check passes. Resuming after the second event returns the last two, as expected, and resuming after the last returns nothing, also as expected. Yet a client that stopped after the third event would never receive the fourth. Removing duplicates before sorting gives 1, 2, 3 on the expected side, which no longer matches the four recorded offsets.

The same test resumes only after the second event and after the last one. The rule in its comment, that the offset is exclusive, applies to every event, so I resume after each one in turn and expect exactly the events behind it. That includes the second event, so the old comparison survives as one step of the loop, and the explicit empty result after the last event stays as a plain statement of the end case. A finished turn for a short message records few events, so the extra replays should cost little. Putting the offset in the assertion message shows which resume point broke.

The reply comparison there takes its expected value from the run itself. If both the run and the replayed completion had no text, null would equal null. Adding the literal reply, "echo: hello (1 user messages)", closes that gap while the comparison with the run stays. The crash test already expects exactly this text for the same message when the model sees one user message, so it is not a new assumption about the model.

The crash test has the same trouble with the error. FULL detail is compared with the error from the run, and two nulls would pass. So would the generic sentence on both sides, in which case the two detail levels would not differ at all. I require the error to be present and to differ from what the default detail shows, and then compare FULL detail with it. I don't spell out the real error text, because the test is about which error is exposed, not about its wording.

One more claim there is only half covered: the crashed turn trails the thread until the next one. The reply after it counts one user message, which shows what the model received but not what a reader of the thread sees. After the successful turn I therefore expect the thread to hold only "hello". A crashed turn that lingered would give "crash now" and "hello" and fail. The two additional assertion functions come from kotlin.test, which the tests already use, so only imports are needed.

@@ -40,6 +40,8 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -73,11 +75,15 @@
         val conversations = sdk.conversations
 
         // With a limit of one, the first page holds one of the two conversations and a cursor for
-        // the rest. Their order isn't asserted, so both pages are compared as a set.
+        // the rest. Their order isn't asserted, so both pages are compared as one sorted list.
+        // Unlike a set, it fails when the second page repeats a conversation or ignores its limit.
         val page = conversations.list(ann, ConversationQuery(limit = 1))
         assertEquals(1, page.conversations.size)
         val rest = conversations.list(ann, ConversationQuery(limit = 1, after = page.next))
-        assertEquals(setOf("c1", "c2"), (page.conversations + rest.conversations).map { it.conversationId }.toSet())
+        assertEquals(
+            listOf("c1", "c2"),
+            (page.conversations + rest.conversations).map { it.conversationId }.sorted(),
+        )
         // Both conversations have been returned by the second page, so it carries no further
         // cursor.
         assertNull(rest.next)
@@ -161,16 +167,21 @@
         assertTrue(all.first().event is AgentEvent.TurnStarted)
         val completed = all.last().event as AgentEvent.TurnCompleted
         assertEquals(result.text, completed.result.text)
-        // Offsets arrive in ascending order, which is what makes them usable as resume points
-        // below.
-        assertEquals(all.map { it.offset }.sorted(), all.map { it.offset })
+        // The literal reply keeps the comparison above from passing on two missing texts.
+        assertEquals("echo: hello (1 user messages)", completed.result.text)
+        // Offsets arrive in strictly ascending order, which is what makes them usable as resume
+        // points below. If two events shared an offset, resuming between them would lose one.
+        val offsets = all.map { it.offset }
+        assertEquals(offsets.distinct().sorted(), offsets)
         // What a client reads back from the wire is the event that was recorded.
         all.forEach { assertEquals(it.event, AgentEventCodec.decode(AgentEventCodec.encode(it.event))) }
 
-        // The after offset is exclusive: resuming after the second event's offset yields exactly
-        // the events from the third on, and resuming after the last yields none.
-        val tail = sdk.follow("c1", result.turnId, after = all[1].offset).toList()
-        assertEquals(all.drop(2), tail)
+        // The after offset is exclusive: resuming after any event's offset yields exactly the
+        // events behind it, and resuming after the last yields none.
+        for ((index, streamed) in all.withIndex()) {
+            val tail = sdk.follow("c1", result.turnId, after = streamed.offset).toList()
+            assertEquals(all.drop(index + 1), tail, "resumed after offset ${streamed.offset}")
+        }
         assertTrue(sdk.follow("c1", result.turnId, after = all.last().offset).toList().isEmpty())
     }
 
@@ -211,12 +222,17 @@
         val turn = sdk.thread("c1")!!.turns.single()
         assertEquals(TurnStatus.FAILED, turn.status)
         // The default detail shows a generic error, while FULL detail carries the same error the
-        // run returned.
+        // run returned. That error has to exist and differ from the generic one, or the two details
+        // could not be told apart here.
         assertEquals("Something went wrong while answering.", turn.result?.error)
-        assertEquals(crashed.error, sdk.thread("c1", detail = ThreadDetail.FULL)!!.turns.single().result?.error)
+        val error = assertNotNull(crashed.error)
+        assertNotEquals(turn.result?.error, error)
+        assertEquals(error, sdk.thread("c1", detail = ThreadDetail.FULL)!!.turns.single().result?.error)
         // The next turn succeeds and the model saw one user message, so the crashed turn's message
         // was not kept in the history.
         assertEquals("echo: hello (1 user messages)", say("c1", "hello").text)
+        // The crashed turn no longer trails the thread either.
+        assertEquals(listOf("hello"), sdk.thread("c1")!!.turns.map { it.user?.text })
     }
 
     @Test
